The home list only shows a header picture when the server sends a path that starts with "..". Any other form, such as a full http or https URL, a path starting with "/" or a bare relative path, shows the error picture even though a real image exists. The one form that does load is joined to the host root with a doubled slash between them. Header images should load for every usual way the server may give the path. Full URLs should be used as they are, and relative paths should get exactly one slash after the host root.

Today getView reads getHeadPortait() and loads it only if it is non-empty and starts with "..". Those two characters are cut off and what is left is appended to the host root literal, which already ends with a slash. Every other value goes to displayImage with a null URI, so the options show their empty-URI picture, which is the error image. That null call is still useful because it also clears whatever image a recycled row was showing.

The accepted case produces a bad URL. For "../a.jpg", substring(2) leaves "/a.jpg", and joining that to the root gives the root followed by two slashes and then "a.jpg". Many servers tolerate this, but it is not the intended URL and it depends on how the server treats an empty path segment. The other cases are a plain gap. A full https URL, a "/img/a.jpg" path or a plain "img/a.jpg" path all end up as the error picture, which is the same result as having no header at all.

I want to move the decision out of getView into one static, package-private helper, resolveHeaderUrl. It takes the raw value and returns either a loadable URL or null. getView then makes a single displayImage call with that result. A null result still produces the error picture and still replaces a stale image on a recycled row. The existing comment about that moves next to the single call and stays true. Keeping the helper static and free of view state lets it be tested on strings alone.

The rules are these. Empty input, input that is only whitespace, and the literal "null" all return null. The "null" check copies how the participant count already treats that string in the same method. A value that starts with http:// or https://, in any letter case, is returned unchanged. For the case check I use toLowerCase with Locale.US so that a Turkish device locale cannot break the comparison, and that needs a java.util.Locale import. A protocol-relative "//host/path" gets "http:" in front, which matches the scheme the host root already uses. Anything else is treated as relative to the app host.

For relative paths, a second helper removes leading "../", "./" and "/" segments in a loop until none is left. So "../../img/a.jpg", "./img/a.jpg", "/img/a.jpg" and "img/a.jpg" all become "img/a.jpg" before the root is put in front. Because the root ends in a slash and the remaining path never starts with one, there is exactly one slash between them. A path that is nothing but such segments, such as "../" or "/", reduces to an empty string, and the helper returns null for it rather than a URL that points at the site root.

I considered fixing only the double slash by changing substring(2) to substring(3). That would still leave full URLs and plain relative paths showing the error image. It would also break on "..\" or on ".." with nothing after it. I also considered parsing the value with android.net.Uri. Uri.parse accepts almost anything without complaint and does not resolve "../" against a base, so I would still need my own prefix handling. A small explicit loop is easier to read and to test.

The host root literal moves into a private static final constant, IMAGE_ROOT, declared at the top of the class with a comment saying it ends with a slash. The helper depends on that fact, and writing it down next to the value keeps a later change to the root from quietly bringing the doubled slash back. The value itself stays exactly as it is, so the loaded images still come from the same host. The file header comment also says that only the app host is used, so I update it to describe the new resolution rules.

There is one edge case where behaviour differs in a way that is not a fix. A name such as "..a.jpg", with no slash after the dots, used to lose its dots and become "a.jpg" under the root. The new rule treats ".." only as a path segment, so that value is now requested as "..a.jpg" under the root. Server paths of that shape are probably not used, and keeping the file name as given seems more correct than cutting characters out of it. Surrounding whitespace is now trimmed, where before " ../a.jpg" with a leading space failed the startsWith test and showed the error image.

Two examples show the difference. For "../a.jpg" the current code requests the root, two slashes and "a.jpg", and the new code requests the root and "a.jpg" with a single slash. For a full https URL the current code shows the error picture, and the new code passes the URL to the image loader unchanged. For "null" or an empty value, both versions call displayImage with null and show the error picture.

Nothing that callers use changes. The constructor signature, the options field and the row layout all stay the same, so both home fragments keep creating and casting the adapter as before. A unit test, probably under Robolectric because TextUtils is an Android class, should check resolveHeaderUrl on these inputs: "../a.jpg", "../../img/a.jpg", "./a.jpg", "/a.jpg" and "a.jpg" should each give the root plus the path with no doubled slash. Mixed-case http and https URLs should come back unchanged, "//x/a.jpg" should gain the scheme, and null, "", "   ", "null", "/" and "../" should each give null.

@@ -1,6 +1,7 @@
 /*
- * Lists items that each show a nickname, a signature, a participant count and a header image
- * loaded from the app host. The constructor builds one set of image options shared by every row,
+ * Lists items that each show a nickname, a signature, a participant count and a header image.
+ * Full header URLs are loaded as they are, and relative header paths are resolved against the app
+ * host root. The constructor builds one set of image options shared by every row,
  * with the error picture used for an empty URI, for a failure and while loading. getView reuses a
  * recycled row's tagged holder or inflates a new one, then fills the text and starts the image
  * load.
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -26,6 +29,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HomeFxsListAdapter extends ArrayAdapter<FxsListResult.ObjBean> {
+    /**
+     * Root that relative header paths are resolved against. It ends with a slash, so a resolved
+     * path must not start with one.
+     */
+    private static final String IMAGE_ROOT = "http://www.app-host.example/";
+
     public HomeFxsListAdapter(Context context) {
         super(context, 0);
         // Starts from the library's chat options builder and replaces its three placeholders with
@@ -55,19 +64,61 @@
         }
         holder.linknum.setText(num + "人参与");
 
-        String imgUrl=mode.getHeadPortait();
-        // Only paths starting with ".." are loaded. "../a.jpg" loses the two dots to become
-        // "/a.jpg" and then gets the app host root as a prefix. Other values show the error image.
-        if(!TextUtils.isEmpty(imgUrl)&&imgUrl.startsWith("..")) {
-            imgUrl = imgUrl.substring(2);
-            imgUrl = "http://www.app-host.example/" + imgUrl;
-            ImageLoader.getInstance().displayImage(imgUrl, holder.headerImg,options);
-        } else {
-            // Loading a null URI shows the empty-URI image from options, which is the error
-            // picture. It also replaces any image a recycled row still shows.
-            ImageLoader.getInstance().displayImage(null, holder.headerImg, options);
+        String imgUrl = resolveHeaderUrl(mode.getHeadPortait());
+        // A null URL means there is nothing to load. Loading a null URI shows the empty-URI image
+        // from options, which is the error picture. It also replaces any image a recycled row
+        // still shows.
+        ImageLoader.getInstance().displayImage(imgUrl, holder.headerImg, options);
+        return convertView;
+    }
+
+    /**
+     * Turns the header path sent by the server into a URL the image loader can fetch, or null
+     * when there is nothing to load. Full http and https URLs are used as they are, "//" URLs get
+     * the http scheme, and relative paths such as "../a.jpg", "./a.jpg", "/a.jpg" or "a.jpg" all
+     * resolve to IMAGE_ROOT with exactly one slash between the root and the path.
+     */
+    static String resolveHeaderUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
         }
-        return convertView;
+        String path = raw.trim();
+        if (path.length() == 0 || "null".equals(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        path = stripRelativePrefix(path);
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMAGE_ROOT + path;
+    }
+
+    /**
+     * Removes leading "../", "./" and "/" segments, so "../../img/a.jpg" becomes "img/a.jpg".
+     * A path made only of such segments becomes an empty string.
+     */
+    private static String stripRelativePrefix(String path) {
+        String rest = path;
+        while (true) {
+            if (rest.startsWith("../")) {
+                rest = rest.substring(3);
+            } else if (rest.startsWith("./")) {
+                rest = rest.substring(2);
+            } else if (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            } else if ("..".equals(rest) || ".".equals(rest)) {
+                rest = "";
+            } else {
+                return rest;
+            }
+        }
     }
 
     /**
